The column definitions can only be appended at the end or removed, so the order of rows is fixed by the order in which they were typed. The editor reads the rows in that order, so a user who forgets a column in the middle must delete every row after it and type them all again, including type, length, scale, default and identity settings. The model should be able to insert a blank row at a given position and move an existing row up, down or to another position, with every cell moving with it.

The model keeps its rows in a plain Vector of ColumnDefinition objects. Only two operations touch that Vector's shape. addRow appends a blank definition with addElement, and removeRow deletes one with removeElementAt. Both then call fireTableChanged(null). Nothing can put a row anywhere but the end, and nothing can change the position of an existing row.

Order matters here. The editor walks the rows from index 0 to getRowCount() and reads each one through columnModel.rows.elementAt(r), so the Vector's order is the order in which it sees the columns. That order is probably also the order in which the table's columns come out. Today the only way to reorder is to delete and retype.

Retyping costs more than it looks. Each definition carries nine cells, and setValueAt clears length, scale, seed and increment and turns identity off whenever the type changes. A user rebuilding a row has to re-enter everything in the right sequence, and isCellEditable locks type and default until there is a name, and locks length until there is a type. A concrete case makes the gap plain. Take rows id, name and created. To put email between name and created, the user removes created, adds email, and then adds created again with all its cells.

I want two capabilities. One inserts a blank row before a given index. The other moves an existing row to another index, with convenience forms for one step up and one step down, because that is what buttons beside the table would call. Both go into this model next to addRow and removeRow. They only rearrange the Vector the model already owns, and callers already reach it through the model.

A move should shift the ColumnDefinition object itself. It should not rebuild the row cell by cell. Going through setValueAt would be the obvious route the file suggests, since every edit there constructs a new definition. But writing the type cell blanks the dependent cells, so copying a row that way would lose length, scale, identity, seed and increment unless the writes came in a careful order. Taking the element out with removeElementAt and putting it back with insertElementAt keeps the very same object. So every cell travels with it and no ColumnDefinition is constructed at all.

The index arithmetic for a move is remove-then-insert at the target index. That works in both directions because the target is read as the row's final position. For rows A, B, C, moving 0 to 2 removes A to give B, C and inserts it at 2 to give B, C, A. Moving 2 to 0 removes C to give A, B and inserts at 0 to give C, A, B. The target is checked with elementAt before anything is removed. That makes an out-of-range target throw from the Vector and leave the rows untouched, rather than losing the row halfway through. After the removal the Vector has one element fewer, and a target that was below the old size is at most the new size, so the insert is always valid. Moving a row onto itself still checks the source index, so a bad index fails the same way. It then returns without firing anything, since nothing changed.

For events I keep insertion in line with addRow and removeRow and fire fireTableChanged(null). JTable treats a null event as a full change, and whatever else listens to this model gets exactly the kind of notification it already gets for the other structural operations. A move leaves the row count unchanged, so fireTableRowsUpdated over the range from the smaller to the larger index is enough to repaint the affected rows. That form is already used at the end of setValueAt. The JTable's selection stays at the old index after a move, so the caller will probably want to select the row at its new position itself. The step methods make that easy by telling it whether anything moved.

Those step methods return a boolean rather than throwing at the edges. Moving the first row up or the last row down is a normal user action on a button that cannot go further, not an error. A JTable with no selection reports -1, and that should be a quiet no-op. So moveRowUp refuses when r is at most 0 or at least the row count, and moveRowDown refuses when r is negative or not below the row count minus one. Both return false without touching the rows. In every other case they delegate to moveRow and return true. With id, name, created, email, moveRowUp(3) gives id, name, email, created and returns true, and moveRowUp(0) returns false and leaves all four rows where they were.

insertRow takes the index the new row should occupy. It uses insertElementAt, which accepts an index equal to the size. An index equal to getRowCount() therefore appends exactly as addRow does, and any other index outside the rows makes the Vector throw, just as removeRow already documents for itself. With id, name, created, insertRow(2) gives id, name, a blank row, created. The blank row needs the same defaults addRow uses: empty name and type, nullable true, identity false, and empty seed and increment. Writing that nine-argument constructor call twice invites the two to drift, so I move it into a small private method. addRow and insertRow both call it, and the comment that explains the defaults goes with it. addRow still appends the same blank definition and still fires fireTableChanged(null), so its behaviour for the editor does not change.

getColumnClass reads row 0 to decide renderers. Inserting a blank row at position 0 still leaves a ColumnDefinition there, and a blank row reports Boolean for nullable and identity just like any other, so renderers do not flip. getRowCount reads the Vector's size directly, so inserts and moves need no bookkeeping. The comment there names only addRow and removeRow, so I widen it to cover the new operations. The class comment gets a sentence saying that rows keep their arranged order and can be inserted at a position or moved.

No existing name changes, and the rows field, addRow, removeRow and the getters behave as before. Every line in the editor that uses the model compiles and returns what it returns today. Nothing about stored data or the nine-column layout changes. The new methods only reorder objects the model already holds.

A test should pin down the arithmetic and the edges. Moving forward and backward on three rows should give B, C, A and C, A, B. Moving a row onto itself should fire no event. A move with a bad target should throw and leave the rows in their original order. moveRowUp at 0 and at -1 and moveRowDown on the last row should return false with no change. insertRow at the row count should behave like addRow, and insertRow beyond it should throw. A row with identity checked and seed and increment filled in should still have all three after being moved, which is the property that rules out the cell-copying approach.

@@ -10,7 +10,8 @@
 /**
  * Table model for the column definitions being edited, with one ColumnDefinition per row. The nine
  * columns are name, type, length, scale, nullable, default, identity, seed and increment, and
- * every index below depends on that order.
+ * every index below depends on that order. Rows keep the order in which they were added or
+ * arranged; a blank row can be inserted at any position and existing rows can be moved.
  */
 class ColumnDefinitionModel extends AbstractTableModel {
 
@@ -40,7 +41,8 @@
 
 	// METHODS ////////////////////////////////////////////////////////////////
 	public int getRowCount() {
-		// The count tracks the Vector directly, so addRow and removeRow need no separate counter.
+		// The count tracks the Vector directly, so adding, inserting, moving and removing rows
+		// need no separate counter.
 		return (rows == null) ? 0 : rows.size();
 	}
 
@@ -408,9 +410,17 @@
 	} // setValueAt()
 
 	public void addRow() {
-		// A new row has blank name and type, nullable true and identity false. Until a name and a
-		// type are entered, only name and nullable are editable.
-		rows.addElement(new ColumnDefinition(this.owner, "", "", "", "", new Boolean(true), "", new Boolean(false), "", ""));
+		rows.addElement(blankRow());
+		fireTableChanged(null);
+	}
+
+	/**
+	 * Inserts a blank row before row r, so a column can be placed anywhere rather than only at
+	 * the end. r may equal getRowCount(), which appends just as addRow does. Any other index
+	 * outside the rows makes the Vector throw.
+	 */
+	public void insertRow(int r) {
+		rows.insertElementAt(blankRow(), r);
 		fireTableChanged(null);
 	}
 
@@ -420,8 +430,58 @@
 		fireTableChanged(null);
 	}
 
+	/**
+	 * Moves the row at index from so that it ends up at index to, shifting the rows between them
+	 * by one. The definition itself is moved, not rebuilt, so every cell including identity,
+	 * seed and increment travels with it. Moving a row onto itself changes nothing and fires no
+	 * event. An index outside the rows makes the Vector throw and leaves the rows as they were.
+	 */
+	public void moveRow(int from, int to) {
+		Object colDef = rows.elementAt(from);
+		// check the target before anything changes, so a bad index loses no row
+		rows.elementAt(to);
+		if (from == to)
+		    return;
+
+		rows.removeElementAt(from);
+		rows.insertElementAt(colDef, to);
+		fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+	}
+
+	/**
+	 * Moves row r one place up. The first row, or an index outside the rows such as -1 for no
+	 * selection, stays put and false is returned; otherwise the row moves to r - 1 and true is
+	 * returned.
+	 */
+	public boolean moveRowUp(int r) {
+		if (r <= 0 || r >= getRowCount())
+		    return false;
+
+		moveRow(r, r - 1);
+		return true;
+	}
+
+	/**
+	 * Moves row r one place down. The last row, or an index outside the rows such as -1 for no
+	 * selection, stays put and false is returned; otherwise the row moves to r + 1 and true is
+	 * returned.
+	 */
+	public boolean moveRowDown(int r) {
+		if (r < 0 || r >= getRowCount() - 1)
+		    return false;
+
+		moveRow(r, r + 1);
+		return true;
+	}
+
 	public void fireTableChanged(TableModelEvent e) {
 		super.fireTableChanged(e);
+	}
+
+	// A new row has blank name and type, nullable true and identity false. Until a name and a
+	// type are entered, only name and nullable are editable.
+	private ColumnDefinition blankRow() {
+		return new ColumnDefinition(this.owner, "", "", "", "", new Boolean(true), "", new Boolean(false), "", "");
 	}
 
 	///////////////////////////////////////////////////////////////////////////
